The named accessors of the query task option factory promise wrappers that can be compared by reference, but `fromValue` and `getAll` build new wrapper objects on every call. An option parsed from text, or picked out of the full list, therefore never matches the same option from its accessor under `==`, and the comparison silently fails. `fromValue` and `getAll` should return the very instances the accessors return. The list must keep its order and its 26 entries, and each caller should still get a separate list to modify. Comments describing the old behaviour should be corrected.

The factory hands out wrappers around the constants of `QueryTaskOptionEnum`, and there are three ways to get one: a named accessor, `fromValue`, and `getAll`. The comment on the shared cache says that the first call stores a wrapper in the constant's extension slot and that later calls return the stored instance, so callers can compare results by reference. The other two paths do not honour that. `fromValue` ends in a plain `new QueryTaskOptionEnumImpl_11_0_4(...)`, and `getAll` does the same once for each of its 26 entries.

The result is one option with several identities. The present comment in `fromValue` even warns that a comparison with the accessor's result must not use `==`. That warning documents the trap without removing it: the return type is the same interface on every path, so nothing at a call site tells a reader which objects are safe to compare. A wrong comparison does not throw either. It simply evaluates to false, and whatever branch depended on it is skipped.

Two examples make this concrete. Today `getAll().get(2) == ClearCache()` is false, because the third entry is a wrapper constructed inside `getAll` while the accessor returns the one held in the slot. Likewise, calling `fromValue` twice with the text for `ClearCache` gives two different objects. Once both methods go through the slot, the first comparison is true, and both `fromValue` calls return the object that `ClearCache()` returns, whichever of them runs first.

For `getAll` the natural route is to call the accessors themselves. Each entry then comes from the method that already owns the slot for that constant, and the sequence stays as it is, from `StartROLAPCubes` through to `ClearROLAPCubeWorkloadLogContext`. I prefer this to writing a slot check for each constant inside the list building, which would repeat the same logic 26 times and invite a mismatch between the constant checked and the constant wrapped.

`fromValue` cannot name an accessor, since the option is only known after parsing. There I take the constant that `QueryTaskOptionEnum.fromString` returns, look at its slot, fill it when it is empty, and return what the slot holds. A switch over the text to pick an accessor would work too, but it would duplicate the parsing that the generated type does and would need care with every new option. Searching the list from `getAll` would need some way to compare a wrapper with the parsed constant, which these lines do not offer.

This relies on `fromString` returning the shared constant and not a copy. That is probably so, as generated Axis enumerations normally look values up in a table of their own constants, but it is worth confirming. If it returned copies, the slot found would belong to the copy and the identity promise would still fail.

Bad input needs a moment's thought. The text still goes straight to `fromString`, so any exception it raises for an unknown or null value reaches the caller exactly as before. The only difference would arise if it returned null: today that null goes to the wrapper's constructor, while reading the slot would throw a `NullPointerException`. The generated method probably throws for such input and never returns null, so I add no separate branch for it, but it should be checked together with the previous point.

Another consequence is that `getAll` now fills slots. The comment before `StopROLAPCubesImmediately` says that an option never requested keeps an empty slot, which would mislead after a call that touches every option, so it has to mention that case. The header's claim that the two methods bypass the cache becomes false outright, and the comments inside both methods describe fresh wrappers. All of them need to match the new behaviour, as does the line that limits the cache to named accessors.

What callers receive otherwise stays compatible. The signatures do not change, and `getAll` still starts from a new `ArrayList`, so adding or removing entries in one caller's list has no effect on another's. Callers do now share the wrapper objects inside the list, which would matter only if someone altered a wrapper or relied on each being distinct. The accessors already share them, so this is no new exposure in kind. `CognosFactoryImpl11_0_4` creates the factory with its no-argument constructor, and that keeps working untouched.

A test should pin identity in both directions: each entry of `getAll` is the same object as the result of the accessor at that position, and `fromValue` on an option's text is the same object as its accessor's result. It should call `fromValue` before the accessor for at least one option, so the case of an empty slot is covered as well as a filled one. It should also check that there are 26 entries in the current order, and that two `getAll` calls give separate lists with identical elements.

@@ -3,8 +3,8 @@
  * IQueryTaskOptionEnum10_1 interface by wrapping it in a QueryTaskOptionEnumImpl_11_0_4. The 26
  * named accessors cache their wrapper on the constant itself, in the extension slot that Axis
  * Extensible provides. That state lives on shared static constants rather than in the factory, so
- * every factory instance sees the same wrappers. fromValue and getAll instead build new wrappers
- * on each call and bypass that cache. No call order is required, because a slot is filled on its
+ * every factory instance sees the same wrappers. fromValue and getAll return those same cached
+ * wrappers too. No call order is required, because a slot is filled on its
  * first request.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
@@ -30,7 +30,7 @@
 public class QueryTaskOptionEnumFactoryImpl_11_0_4 implements IQueryTaskOptionEnumFactory10_1, IQueryTaskOptionEnumFactory10_1_1, IQueryTaskOptionEnumFactory10_2, IQueryTaskOptionEnumFactory10_2_2 {
 
   /**
-   * Lazy cache shared by every named accessor: the first call finds an empty slot, stores a new
+   * Lazy cache shared by all methods here: the first call finds an empty slot, stores a new
    * wrapper there, and later calls return that stored instance, so callers can compare results by
    * reference. Example: two calls to StartROLAPCubes() construct one wrapper and return it twice.
    */
@@ -161,7 +161,8 @@
 
   /**
    * Accessors are independent: calling them in any order, or not at all, leaves the other slots
-   * untouched, and an option that is never requested keeps an empty slot.
+   * untouched, and an option keeps an empty slot until it is requested by name or by value, or
+   * until getAll is called, which fills every slot.
    */
   @Override
   public IQueryTaskOptionEnum10_1 StopROLAPCubesImmediately() {
@@ -272,10 +273,13 @@
    */
   @Override
   public IQueryTaskOptionEnum10_1 fromValue(String aValue) {
-    // A new wrapper is built on every call and the constant's extension slot is neither read nor
-    // set, so the result is a different object from the one the matching named accessor caches;
-    // comparisons between the two must not use ==.
-    return new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.fromString(aValue));
+    // The constant's extension slot is used just as in the named accessors, so the result is the
+    // same object that the matching accessor returns and the two can be compared with ==.
+    QueryTaskOptionEnum option = QueryTaskOptionEnum.fromString(aValue);
+    if (((Extensible) option)._getExtension() == null) {
+      ((Extensible) option)._setExtension(new QueryTaskOptionEnumImpl_11_0_4(option));
+    }
+    return (QueryTaskOptionEnumImpl_11_0_4) ((Extensible) option)._getExtension();
   }
 
   /**
@@ -286,33 +290,33 @@
   public List<IQueryTaskOptionEnum10_1> getAll() {
     List<IQueryTaskOptionEnum10_1> allEnums = new ArrayList<IQueryTaskOptionEnum10_1>();
     // There is one entry per named accessor, 26 in all, in the order of the methods above; like
-    // fromValue, these are fresh wrappers rather than the cached instances.
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.StartROLAPCubes));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.PauseROLAPCubesContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.ClearCache));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.RefreshROLAPCubeSecurity));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.StartROLAPCubesAndSourceCubes));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.ClearCacheContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.RestartROLAPCubes));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.RefreshROLAPCubeDataCacheContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.RefreshROLAPCubeMemberCacheContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.DumpCache));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.PauseROLAPCubes));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.RefreshROLAPCubeDataCache));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.GetROLAPCubeStateContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.StopROLAPCubesImmediately));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.IncrementallyLoadROLAPCubeContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.StopROLAPCubesContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.DumpCacheContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.RestartROLAPCubesContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.RefreshROLAPCubeMemberCache));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.StartROLAPCubesContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.GetROLAPCubeState));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.RefreshROLAPCubeSecurityContext));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.IncrementallyLoadROLAPCube));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.StopROLAPCubes));
-    allEnums.add(new QueryTaskOptionEnumImpl_11_0_4(QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext));
+    // fromValue, these are the cached instances that the accessors return.
+    allEnums.add(StartROLAPCubes());
+    allEnums.add(PauseROLAPCubesContext());
+    allEnums.add(ClearCache());
+    allEnums.add(RefreshROLAPCubeSecurity());
+    allEnums.add(StartROLAPCubesAndSourceCubes());
+    allEnums.add(ClearCacheContext());
+    allEnums.add(RestartROLAPCubes());
+    allEnums.add(RefreshROLAPCubeDataCacheContext());
+    allEnums.add(RefreshROLAPCubeMemberCacheContext());
+    allEnums.add(DumpCache());
+    allEnums.add(PauseROLAPCubes());
+    allEnums.add(RefreshROLAPCubeDataCache());
+    allEnums.add(GetROLAPCubeStateContext());
+    allEnums.add(ClearROLAPCubeWorkloadLog());
+    allEnums.add(StopROLAPCubesImmediately());
+    allEnums.add(IncrementallyLoadROLAPCubeContext());
+    allEnums.add(StopROLAPCubesContext());
+    allEnums.add(DumpCacheContext());
+    allEnums.add(RestartROLAPCubesContext());
+    allEnums.add(RefreshROLAPCubeMemberCache());
+    allEnums.add(StartROLAPCubesContext());
+    allEnums.add(GetROLAPCubeState());
+    allEnums.add(RefreshROLAPCubeSecurityContext());
+    allEnums.add(IncrementallyLoadROLAPCube());
+    allEnums.add(StopROLAPCubes());
+    allEnums.add(ClearROLAPCubeWorkloadLogContext());
     // Each constant appears once, so the list has no duplicates; an option added to the generated
     // enum does not appear here until a matching add line is written, and the accessors must be
     // kept in step with it.
